Connection errors pile up on the taskbar. Every failed attempt on the same account and server adds another item with the same text, and all of them stay after the mailbox can be reached again, so the user cannot tell an old problem from a current one. Show at most one connection item per account and receive endpoint, always for the latest error. From the second failure in a row, end its text with the number of failures, as in "(2)". Remove the item once that endpoint reports available messages or a connect. Items of other endpoints must stay, and a reset still removes everything.

The trouble starts in the error branch of onAccountFailed. Whenever the error text is defined, the method builds a text from that error, the account address and the receive endpoint, ends the load task, creates a new TaskbarItem, appends it to the connectionTasks list and hands it to the taskbar. Nothing asks whether an item for the same account and server is already there. The list only grows there, and its only use elsewhere is in reset, which removes every item and clears it.

The second half of the problem is that success has no effect on these items. onAccountConnected ends the load task if the last progress report was positive, and does nothing more. onAccountProgress starts a load task when progress is above zero, again without looking at earlier errors. A mailbox that fails once and then works leaves its error on the taskbar until reset runs.

Take an account with address part A, endpoint part E and error text X. Under the present lines, three failures in a row give three items, each reading "X; A; E". A connect afterwards leaves all three. Under the new lines the first failure gives "X; A; E", exactly as today, the second replaces it with "X; A; E (2)", the third with "X; A; E (3)", and the connect removes that last one, leaving no connection item for this endpoint.

For this I need to find an item again from an event, and a plain list of TaskbarItem cannot do that. The success events carry the same two objects as the failure, the account and the server, and the item text already contains the two things that identify the connection. So I use the address and receive endpoint, joined by "; ", as the key of a map. The same string forms the tail of the text, so one helper serves both uses and the wording of a first failure cannot drift from what it is now.

I consider keying by account address alone, which would be simpler. But the events name a server as well as an account, and a success on one server says nothing about another. With the address alone, a connect on the second endpoint would hide a real error on the first. Keying by the DicomMailAccount and DicomMailServer objects themselves is also possible, but it would depend on how those classes define equality, or on the same instances arriving each time, and that would have to be checked first.

The key has one limit that I accept. If the user corrects a wrong host in the server settings, the endpoint string probably changes, and the next success then looks for a key that was never stored. The old item stays until reset, which is what happens to every item today, so nothing gets worse in that case.

Another option is to do nothing when the same error repeats and keep the item already shown. I decide against it. If the taskbar lets a user dismiss an item, a repeated failure would then go unseen, whereas today it produces a new one. Removing the previous item and adding a fresh one keeps the latest failure visible. It also handles a changed error without a special case: if the first attempt fails with X and the next with Y, the item becomes "Y; A; E (2)".

The count is there because collapsing the items would otherwise lose information. Three identical lines do at least say that the connection failed three times. A number in parentheses needs no new localized text, and it appears only from the second failure on, so a single failure reads as it does now. It counts the failures that produce an item since the endpoint last worked. Failures without a defined error text do not reach this code and neither raise the count nor touch the item, in keeping with the existing rule that nothing is added for them.

Each entry therefore needs the item and its count, which I hold in a small private class. The map is a LinkedHashMap, so that reset goes on removing items in the order in which they were added. For that to hold after a replacement, the old entry must be taken out before the new one is put in, because a plain put on an existing key would keep the old position. Taking it out first also gives me the previous count in the same step.

Two events count as success. A connect is the obvious one. A progress report above zero is the other: it announces available messages, so the endpoint is evidently answering, and it is about to start a load task. Clearing at that point avoids an error for the same mailbox standing beside its own running load. A report of zero does not clear anything, because it is weaker evidence and that branch starts no load either. The later connect event takes care of an empty mailbox.

In onAccountConnected the clearing has to sit outside the check on totalMessages. An account that failed earlier and now connects with no messages has totalMessages at 0, and its error is just as outdated. The end of the load task stays under its present condition, so that behaviour does not move.

Today onAccountConnected does not touch its arguments at all, and onAccountProgress does not use account or server in the lines I touch. Some caller may pass null there. The clearing step therefore returns early when no connection item exists or when either argument is null, so those events still go through and no endpoint is computed when there is nothing to remove. The failure path already dereferences the account and needs no such check. In that path I also keep ending the load task on every connection error, including repeated ones.

One assumption still has to be checked: that the connect event is sent only when the connection really succeeded. If some code sends it to close every attempt, including failed ones, the item would vanish right after it appears. Its name and its use as the end of progress suggest success, so I go with that. The events also probably come from a mail worker. The list has no locking today and I add none, but the map is now changed by success events too, so it is worth confirming that they arrive on the same thread as the failures.

A test with a recording TaskbarListener should pin down several things. One failure gives the unchanged text; a second for the same pair removes the first item and adds one ending in "(2)"; a connect or a positive progress report removes it, and a failure after that starts again without a number. Failures on two endpoints of one account give two items, and a connect on one leaves the other. A progress report of zero removes nothing, and reset removes whatever is left. The comment at the top of the class says that connection items stay until reset, which stops being true, so its wording has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Turns mail account events into taskbar items and collects summaries of unknown messages for
  * later display. A progress report starts the inherited load task, and a later connect event or
- * failure ends it. A first BLOCKED failure adds a single blocked item, and matched connection
- * errors each add their own item. The blocked item, every connection item and the collected
- * summaries stay until reset removes or clears them. All taskbar access goes through the inherited
- * getTaskbar, so the feature must provide a mail data panel.
+ * failure ends it. A first BLOCKED failure adds a single blocked item. Matched connection errors
+ * share one item per account and receive endpoint: a repeated failure replaces it and counts up,
+ * and it is removed once that endpoint reports available messages or a connect. The blocked item
+ * and the collected summaries stay until reset, which also removes the connection items that are
+ * left. All taskbar access goes through the inherited getTaskbar, so the feature must provide a
+ * mail data panel.
  */
 package com.fenvonor.dicommail.dv.progress;
 
@@ -24,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,11 @@
 	 * error branch.
 	 */
 	private TaskbarItem blockedTask;
-	private final List<TaskbarItem> connectionTasks = new ArrayList<TaskbarItem>();
+	/**
+	 * Connection problems shown on the taskbar, keyed by account address and receive endpoint, in
+	 * the order in which their items were added.
+	 */
+	private final Map<String, ConnectionProblem> connectionProblems = new LinkedHashMap<String, ConnectionProblem>();
 
 	public MailAccountProgress(DVMailFeatureImpl feature, ResourceActionRegistry registry) {
 		super(feature);
@@ -107,20 +114,61 @@
 			// Nothing is added unless one of the four causes matched and its resource text is
 			// defined.
 			if (StringTool.isDefined(errorMsg)) {
-				TaskbarListener taskbar =  getTaskbar();
-				StringBuilder text = new StringBuilder(255);
-				text.append(errorMsg).append("; ");
-				text.append(account.getMailAddress()).append("; ");
-				// The item text reads as error text, account address and receive endpoint, each
-				// separated by "; ".
-				text.append(ServerProtocols.getReceiveEndpoint(server));
+				String endpoint = describeEndpoint(account, server);
+				// Each connection error replaces the load task and any earlier connection item of
+				// the same endpoint.
 				endTask();
-				// Each new connection error replaces the load task. Every connection item is kept
-				// until reset.
-				TaskbarItem connectionTask = new TaskbarItem(0, text.toString(), text.toString());
-				connectionTasks.add(connectionTask);
-				taskbar.itemAdded(connectionTask);
+				showConnectionProblem(endpoint, errorMsg);
 			}
+		}
+	}
+
+	/**
+	 * Joins account address and receive endpoint with "; ". The result is part of the item text and
+	 * also the key under which the connection problem is kept.
+	 */
+	private String describeEndpoint(DicomMailAccount account, DicomMailServer server) {
+		StringBuilder endpoint = new StringBuilder(255);
+		endpoint.append(account.getMailAddress()).append("; ");
+		endpoint.append(ServerProtocols.getReceiveEndpoint(server));
+		return endpoint.toString();
+	}
+
+	/**
+	 * Shows the latest error of an endpoint in place of its earlier one. The item text reads as
+	 * error text, account address and receive endpoint, each separated by "; ". From the second
+	 * failure in a row the number of failures follows in parentheses.
+	 */
+	private void showConnectionProblem(String endpoint, String errorMsg) {
+		TaskbarListener taskbar = getTaskbar();
+		int failures = 1;
+		// Removed before the new entry is put, so the map keeps the order of the taskbar.
+		ConnectionProblem previous = connectionProblems.remove(endpoint);
+		if (previous != null) {
+			failures = previous.failures + 1;
+			taskbar.itemRemoved(previous.item);
+		}
+		StringBuilder text = new StringBuilder(255);
+		text.append(errorMsg).append("; ").append(endpoint);
+		if (failures > 1) {
+			text.append(" (").append(failures).append(")");
+		}
+		TaskbarItem item = new TaskbarItem(0, text.toString(), text.toString());
+		connectionProblems.put(endpoint, new ConnectionProblem(item, failures));
+		taskbar.itemAdded(item);
+	}
+
+	/**
+	 * Removes the connection item of an endpoint that works again; items of other endpoints stay.
+	 */
+	private void clearConnectionProblem(DicomMailAccount account, DicomMailServer server) {
+		if (connectionProblems.isEmpty() || account == null || server == null) {
+			return;
+		}
+		ConnectionProblem solved = connectionProblems.remove(describeEndpoint(account, server));
+		if (solved != null) {
+			TaskbarListener taskbar = getTaskbar();
+			taskbar.itemRemoved(solved.item);
 		}
 	}
 
@@ -133,6 +181,8 @@
 		totalMessages = progress;
 		loadedMessages = 0;
 		if (progress > 0) {
+			// Available messages show that the endpoint answers, so an earlier error is outdated.
+			clearConnectionProblem(account, server);
 			String msg = resources.getFormattedString("SERVICE.LABELMODEL.AVAILABLE_MESSAGES", new Object[]{Integer.toString(progress), Integer.toString(max)});
 			String title = resources.getResourceString("SERVICE.MESSAGE.TASK_LOAD_MESSAGES");
 			startTask(title, max, 0, msg);
@@ -146,6 +196,8 @@
 			// Ends the load task only when the last progress report was positive.
 			endTask();
 		}
+		// An empty mailbox also proves the connection, so this does not depend on totalMessages.
+		clearConnectionProblem(account, server);
 	}
 	
 	@Override
@@ -182,12 +234,24 @@
 			taskbar.itemRemoved(blockedTask);
 			blockedTask = null;
 		}
-		if (!connectionTasks.isEmpty()) {
+		if (!connectionProblems.isEmpty()) {
 			TaskbarListener taskbar =  getTaskbar();
-			for (TaskbarItem connectionTask : connectionTasks) {
-				taskbar.itemRemoved(connectionTask);
+			for (ConnectionProblem problem : connectionProblems.values()) {
+				taskbar.itemRemoved(problem.item);
 			}
-			connectionTasks.clear();
+			connectionProblems.clear();
+		}
+	}
+
+	/** A connection item on the taskbar and the number of failures in a row it stands for. */
+	private static class ConnectionProblem {
+
+		private final TaskbarItem item;
+		private final int failures;
+
+		ConnectionProblem(TaskbarItem item, int failures) {
+			this.item = item;
+			this.failures = failures;
 		}
 	}
 
